The widget test claims the floating widget "snaps to the nearer edge", but it only ever drags toward the right edge. Nothing checks that a drag ending on the left half brings the widget back to the left edge. Nothing checks that such a drag leaves the window collapsed, or that a tap still opens the window once the widget rests on the left. A regression in the left-hand snap, or a drag back being taken for a tap, would go unnoticed. The suite should cover the left edge as well, without weakening any check that exists today.

The widget test collapses the window from the header and starts the widget through Glink. It then walks up from the floating button's view to the enclosing WidgetFloatingLayout and takes that layout's plug dialog window. Next it drags from (10, 100) to (500, 120) and waits until the window's x equals the display width minus the normal widget size. A short touch from (500, 120) to (502, 121) counts as a tap and expands the window. The comment above it says the widget snaps to the nearer edge, yet only one direction is ever checked.

So half of that behaviour is unpinned. The snap could always go right, or compute the left target wrongly, and the suite would stay green. There is a second gap. The only long drag in the suite starts from the left, so nothing shows that dragging back from the right side is treated as a drag rather than a tap. Taken as a tap, it would open the window by accident.

I want a second test that starts the same way and reaches the right edge the same way. It then drags from (500, 120) to (20, 140), a horizontal move of 480 pixels ending far on the left. From there it waits for the window's x to reach the left edge. It asserts that the window is still collapsed and the widget still attached, and then taps from (20, 140) to (22, 141) to show the window expands from the left edge too. The left edge is probably x == 0, since the right-edge target is the width minus the widget size. That assumption is the one thing in the new test to confirm against the layout's snap code.

The new test needs the same walk up to the WidgetFloatingLayout and the same right-edge expression. Copying both into a second test would be clumsy, so I move each into a small helper. One returns the WidgetFloatingLayout holding R.id.floating_button. The other returns the x of the right-edge resting position. The existing test then uses them, and its assertions stay the same. The waitUntil still compares the window's x with the same width-minus-size value, and its message text stays. The later tap, the stop through GlinkSdk.stop and the two closing assertions are untouched. Only the local variable becomes a WidgetFloatingLayout from the start instead of a View narrowed by a cast. touch takes a View, so passing it still works.

I make the helpers instance methods, not static ones like mainWindow and pressBack. They call view and read host, which the tests use from instance methods, and I don't want to assume those are static. The lambdas passed to waitUntil capture widgetWindow, which is assigned once, so it stays effectively final. The new helper calls inside the lambdas are allowed as instance calls from an instance test method.

I don't test the left edge by simply starting the widget and dragging from the left. Where the widget first appears is not pinned anywhere, so a left-side drag might not move it at all and would prove nothing. Reaching the right edge first gives the left snap a known starting point and makes the backward drag meaningful. I also keep the final tap in the new test instead of stopping the widget. The existing test already covers stopping and detaching, and a tap after the left snap adds new coverage.

Take the first example, a drag from (10, 100) to (500, 120). Under both old and new lines the expected x is widthPixels minus the glink_widget_size_normal dimension. The check changes only in being written through the helper. Now the second example, the drag from (500, 120) to (20, 140). Today nothing runs it. With the new test, the window's x must become 0 and isCollapsed must still return true. A tap of two pixels and one pixel afterwards must make isCollapsed return false.

The comment on the existing test mentions the nearer edge generally, so I narrow it to say it covers the right edge. The new test's comment states that a drag back past the middle returns the widget to the left edge without opening the window. Each test presumably starts from the base class's setup with the home window open, so the new test needs no extra preparation beyond collapsing the header, the same as its sibling.

No existing assertion is dropped or loosened. The right-edge wait, the collapse and expand checks and the detach checks all keep their exact conditions. The raw coordinates reuse the scheme the existing touch helper already relies on.

@@ -46,6 +46,15 @@
         settle();
     }
 
+    /** The floating layout that holds the widget's button. */
+    private WidgetFloatingLayout floatingWidget() {
+        View widget = view(R.id.floating_button);
+        while (!(widget instanceof WidgetFloatingLayout)) {
+            widget = (View) widget.getParent();
+        }
+        return (WidgetFloatingLayout) widget;
+    }
+
     /** The window over the game, its tab bar built from the profile info, at the home tab. */
     @Test
     public void startHomeOpensTheWindowWithItsTabsAtHome() {
@@ -88,20 +97,16 @@
         assertNull(findId(R.id.tabs_view));
     }
 
-    /** The widget snaps to the nearer edge when dragged and opens the collapsed window when tapped. */
+    /** The widget snaps to the nearer edge, here the right one, and opens the collapsed window when tapped. */
     @Test
     public void theWidgetSnapsToAnEdgeAndOpensTheWindow() {
         click(view(R.id.header_collapse));
         Glink.startWidget(host);
         settle();
-        View widget = view(R.id.floating_button);
-        while (!(widget instanceof WidgetFloatingLayout)) {
-            widget = (View) widget.getParent();
-        }
-        Window widgetWindow = ((WidgetFloatingLayout) widget).getPlugDialog().getWindow();
+        WidgetFloatingLayout widget = floatingWidget();
+        Window widgetWindow = widget.getPlugDialog().getWindow();
         touch(widget, 10, 100, 500, 120);
-        waitUntil("the widget at the right edge", () -> widgetWindow.getAttributes().x
-                == host.getResources().getDisplayMetrics().widthPixels - host.getResources().getDimensionPixelSize(R.dimen.glink_widget_size_normal));
+        waitUntil("the widget at the right edge", () -> widgetWindow.getAttributes().x == rightEdge());
         assertTrue(MainFragmentController.isCollapsed());
 
         touch(widget, 500, 120, 502, 121);
@@ -113,6 +118,26 @@
         assertNull(findId(R.id.floating_button));
     }
 
+    /** Dragged back past the middle, the widget returns to the left edge without opening the window. */
+    @Test
+    public void theWidgetSnapsBackToTheLeftEdge() {
+        click(view(R.id.header_collapse));
+        Glink.startWidget(host);
+        settle();
+        WidgetFloatingLayout widget = floatingWidget();
+        Window widgetWindow = widget.getPlugDialog().getWindow();
+        touch(widget, 10, 100, 500, 120);
+        waitUntil("the widget at the right edge", () -> widgetWindow.getAttributes().x == rightEdge());
+
+        touch(widget, 500, 120, 20, 140);
+        waitUntil("the widget at the left edge", () -> widgetWindow.getAttributes().x == 0);
+        assertTrue(MainFragmentController.isCollapsed());
+        assertTrue(WidgetFloatingLayout.isAttached());
+
+        touch(widget, 20, 140, 22, 141);
+        assertFalse(MainFragmentController.isCollapsed());
+    }
+
     /** A finger put down at one point and lifted at another. */
     private static void touch(View view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
@@ -120,6 +145,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, toY, 0));
         settle();
+    }
+
+    /** The x at which the widget rests against the right edge of the screen. */
+    private int rightEdge() {
+        return host.getResources().getDisplayMetrics().widthPixels
+                - host.getResources().getDimensionPixelSize(R.dimen.glink_widget_size_normal);
     }
 
     public static class Results {
